Each recent-match record holds corner counts by venue, but the team being described may have played that match at home or away. Nothing in either kind of record answers "how many corners did this team take?", so reading the home count for the home side can silently show the opponent's figure. Both kinds should give the right count for a given team id, and no count for a team that did not play.

The two record types in the recent lists carry a home count and a guest count, and those words refer to the past match, not to the current one. The comment above HomeRecentBean already admits the trap: the reader is told to compare the outer home_id with the record's own home_id and guest_id before choosing a count. The rule exists only as prose, so every screen that shows a team's corners has to repeat it, and forgetting it raises no error. It just gives a believable wrong number.

Take a current match whose home side has id "12", and a past record with home_id "40", guest_id "12", home_corner_num "3" and guest_corner_num "7". Today the obvious call, getHome_corner_num, gives "3", which belongs to team "40". With cornerNumFor("12") the record answers "7". If the ids are swapped so that "12" was at home, the same call gives "3", which is then correct. Asking for "99", which is neither side, gives null.

The choice belongs on the record, because the record holds both ids and both counts. The record classes are static nested classes, so they have no route to the outer match's ids, and the team id therefore has to come in as an argument. I considered making getHome_corner_num itself return the described side's count, but that would change the meaning of an existing accessor and break any code that correctly shows the past match as home versus guest. The two record types share no parent, and introducing one would move fields around in a bean that is probably filled by a JSON mapper, so I accept a small repeated method in each. A name without a get prefix, together with the parameter, also keeps it from being taken for a property.

The result stays a String, like the stored counts. Parsing here would force a decision about blank or malformed text that belongs with whoever does the arithmetic. Null ids need some care: the comparison checks the record's id for null before calling equals on it, so a record with missing ids, or a null argument, ends in null instead of an exception, and two nulls never count as a match. Null can also mean that the team played but its count was never set, and the comment on the method says so. Should both ids in a record be equal, the home count wins.

A test should pin down, for both record types, the team at home, the team away, an unrelated id, a null argument against a record with null ids, and a matching team with an unset count. The existing accessors keep their results. The comment on HomeRecentBean should point to the method instead of asking readers to do the comparison by hand.

@@ -252,12 +252,25 @@
             public void setTotal_corner(String total_corner) {
                 this.total_corner = total_corner;
             }
-        }
-
-        /**
-         * Same field set and behaviour as GuestRecentBean, used for the home side's history. The
-         * same rule applies: compare the outer home_id with this record's home_id and guest_id to
-         * pick the matching count.
+
+            /**
+             * Returns the corner count of the given team in this match, whichever side it played
+             * on. The result is null if the team did not play in it, or if its count was never set.
+             */
+            public String cornerNumFor(String team_id) {
+                if (home_id != null && home_id.equals(team_id)) {
+                    return home_corner_num;
+                }
+                if (guest_id != null && guest_id.equals(team_id)) {
+                    return guest_corner_num;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Same field set and behaviour as GuestRecentBean, used for the home side's history. Pass
+         * the outer home_id to cornerNumFor to get that side's count.
          */
         public static class HomeRecentBean {
             /**
@@ -358,6 +371,20 @@
             public void setTotal_corner(String total_corner) {
                 this.total_corner = total_corner;
             }
+
+            /**
+             * Returns the corner count of the given team in this match, whichever side it played
+             * on. The result is null if the team did not play in it, or if its count was never set.
+             */
+            public String cornerNumFor(String team_id) {
+                if (home_id != null && home_id.equals(team_id)) {
+                    return home_corner_num;
+                }
+                if (guest_id != null && guest_id.equals(team_id)) {
+                    return guest_corner_num;
+                }
+                return null;
+            }
         }
     }
 }
